Opening and closing this screen each change the loaded flag and the push socket in separate, hand-matched code, and only a comment links the two. Keep that pairing in one place so the two sides cannot drift apart, with no change in behaviour.

When the page is initialised, initPage sets HomeConfig.dataLoaded to true and calls closeSocket() on the application's pushClientBinder. onDestroy sets the flag to false and calls reconnect() on the same binder. These are two halves of one rule, yet each half spells out the flag assignment, the FTApplication cast and the null-safe call for itself. The comment in onDestroy says that it undoes the two steps of initPage in the same order, but nothing in the code enforces that. A step added to one side could easily be forgotten on the other.

I want one private function that takes whether the screen is alive and applies both effects. A smaller option is to share only the cast to FTApplication, but the flag and the socket would then still be paired by hand. Moving the work into a lifecycle observer would keep the pair together too, but it could change when the calls run relative to super.onDestroy(), and a refactor should not risk that. Because the function is private, the router entry in ActivityRouter that targets BaseWebFragmentActivity is unaffected.

With alive as true, the flag becomes true and then closeSocket() is called, exactly as initPage does today. With alive as false, the flag becomes false and then reconnect() is called, still before super.onDestroy(). If pushClientBinder is null, the present lines change the flag and skip the socket call, and the safe calls in the new function do the same. onDestroy keeps lowering the flag and reconnecting unconditionally, even if initPage never ran, so I add no check for that case.

The comment in onDestroy gives way to a description on the function that states the order and the socket rule. A test with a fake binder should pin down that initialising the page gives a true flag and one closeSocket() call, that destroying it gives a false flag and one reconnect() call, and that a null binder still lets the flag change both ways.

@@ -30,10 +30,22 @@
     var pageTitle:String? = null
 
     override fun onDestroy() {
-        // Undoes the two steps of initPage in the same order.
-        HomeConfig.dataLoaded = false
-        (application as FTApplication).pushClientBinder?.reconnect()
+        setScreenAlive(false)
         super.onDestroy()
+    }
+
+    /**
+     * Applies the shared state that follows this screen's lifetime: first the flag, then the push
+     * socket, which is closed while the screen is alive and reconnected when it goes away.
+     */
+    private fun setScreenAlive(alive: Boolean) {
+        HomeConfig.dataLoaded = alive
+        val binder = (application as FTApplication).pushClientBinder
+        if (alive) {
+            binder?.closeSocket()
+        } else {
+            binder?.reconnect()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,7 +89,6 @@
                 setTitle(pageTitle)
             }
         }
-        HomeConfig.dataLoaded = true
-        (application as FTApplication).pushClientBinder?.closeSocket()
+        setScreenAlive(true)
     }
 }
